When loading the check history fails with an exception whose message is empty or only whitespace, the error snackbar gets a description with no readable text, so the user is not told anything useful. Such failures should show the same generic unknown-error text that is already used when the exception has no message.

For a LoadFailed event, the handler takes the description from event.error.message and falls back to R.string.error_unknown through the elvis operator. That operator reacts only to null. An exception can also carry a message that is present but holds no text, and such a message passes straight into FailureResult. The result goes out with DisplayType.SNACKBAR, so the user probably sees the title and an empty space where the explanation should be.

Take IOException(""): today the description is the empty string, and for IllegalStateException("  ") it is two spaces. With the new check, both give the text of R.string.error_unknown. An exception with the message "timeout" gives "timeout" before and after, and one with a null message keeps the generic text it already gets. Text that is not blank is passed on exactly as it is, without trimming, because the only goal is to stop unreadable descriptions.

I want to treat a blank message as a missing one and leave the existing fallback in charge. A small private extension on Throwable that returns the message only when it has visible text does this: the elvis expression keeps its shape, and there is still one place that picks the generic string. Using ifBlank directly on the message with the string lookup in its lambda would need a second lookup of the same resource for the null case beside the blank case. Checking with isNotEmpty would be too narrow, since it lets a message of spaces or line breaks through. The comment above the failure speaks only of a throwable without a message, so it has to mention blank ones too.

The title, the display type and the attached throwable do not change, so whatever reads the original exception from the failure still gets it. A test should send LoadFailed with a null, an empty, a whitespace-only and an ordinary message, and check the description passed to showError each time. It should also check that the throwable in the failure is the same instance as the one in the event.

@@ -26,12 +26,13 @@
     suspend fun handle(event: CheckKiHistoryEvent.Notification) {
         when (event) {
             is CheckKiHistoryEvent.Notification.LoadFailed -> {
-                // A throwable without a message falls back to the generic unknown-error string, so
-                // the description is never null, and the throwable itself still travels with the
-                // failure.
+                // A throwable whose message is missing or blank falls back to the generic
+                // unknown-error string, so the description is never left empty, and the throwable
+                // itself still travels with the failure.
                 val failureResult = FailureResult(
                     title = resourcesProvider.getString(R.string.error_getting_data),
-                    description = event.error.message ?: resourcesProvider.getString(R.string.error_unknown),
+                    description = event.error.readableMessageOrNull()
+                        ?: resourcesProvider.getString(R.string.error_unknown),
                     displayType = DisplayType.SNACKBAR,
                     throwable = event.error
                 )
@@ -39,6 +40,14 @@
             }
             is CheckKiHistoryEvent.Notification.ClearHistory -> handleClearHistoryNotificationEvent(event)
         }
+    }
+
+    /**
+     * Returns the message of this throwable unchanged, or null when there is no message or it
+     * consists only of whitespace and would leave the user without an explanation.
+     */
+    private fun Throwable.readableMessageOrNull(): String? {
+        return message?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun handleClearHistoryNotificationEvent(
